When the demo connector test times out, it always fails with "condition not reached within 30 s", whichever of its two waits ran out and whatever state the model was in. A timeout should say what was being waited for and show the connection state, sample count, speed and mileage at that moment, so an intermittent failure can be understood from the test report alone. What counts as passing must not change.

The demo test waits twice: first until there are at least two samples and the speed is close to 36, then until the model is no longer connected. Both waits go through waitUntil, which takes only a BooleanSupplier and fails with one fixed text. The helper cannot know what its condition means, so the text cannot say. The stack trace line tells the two waits apart, but nothing tells me why the wait failed.

The first wait is where this hurts most, because its condition joins two requirements. The speed must lie within 36 * 0.051, that is 1.836, of 36, so between 34.164 and 37.836, and the sample count must be 2 or more. Suppose readings keep arriving but the speed stays at 0. Today the report reads "condition not reached within 30 s". If no reading ever arrives, it reads exactly the same, although the first case points to the ramp and the second to the connector. With the new lines the first case gives something like "not reached within 30 s: at least two readings and a speed within 5.1 % of 36 km/h; connected=true, samples=29, speed=0.0, mileage=0.0", while the second shows samples=0.

I give waitUntil a description of the expectation and the Sdmu to report on. A description alone would separate the two waits but not the two causes inside the first one, so the model values are the part that matters. Splitting the first wait into one for the samples and one for the speed would also narrow things down, but it would give each half its own 30 s and no longer demand both at the same moment. I prefer to leave the condition whole. Printing progress while polling would fill the output of passing runs for nothing.

The message has to be built at the time of failure, not when the wait starts, or it would show the state from before the ramp. assertTrue accepts a message supplier, so a lambda does this and costs nothing on the polls that succeed in time. The connector probably updates the model from another thread, so the values may be slightly newer than the ones the condition last saw. For a diagnosis that is good enough, and I say in the comment that they are read when the wait gives up. Mileage is included because the test asserts right after the first wait that it is above zero.

The conditions, the 20 ms poll and the 30 s limit stay as they are, so the test accepts and rejects the same behaviour as before. The helper is private and both of its calls in this test change with it. I see no need for a separate test of the message: it would have to sit through a full timeout to say very little.

@@ -59,24 +59,38 @@
 		sdmu.setDemoSpeed(36);
 		sdmu.setDemoAcceleration(20);
 		// one reading about every second; the first may still be at standstill
-		waitUntil(() -> sdmu.getSampleCount() >= 2 && Math.abs(sdmu.getSpeed() - 36) <= 36 * 0.051);
+		waitUntil("at least two readings and a speed within 5.1 % of 36 km/h", sdmu,
+				() -> sdmu.getSampleCount() >= 2 && Math.abs(sdmu.getSpeed() - 36) <= 36 * 0.051);
 		assertTrue(sdmu.getMileage() > 0);
 
 		sdmu.setDemoConnectionLost(true);
-		waitUntil(() -> !sdmu.isConnected());
+		waitUntil("model disconnected after the simulated connection loss", sdmu,
+				() -> !sdmu.isConnected());
 		// Disconnect is still called after the loss so that the controller releases its connector.
 		controller.disconnect(new NullProgressMonitor());
 	}
 
 	/**
-	 * Polls every 20 ms and fails the test with a message once 30 s have passed without the
-	 * condition becoming true.
+	 * Polls every 20 ms and fails the test once 30 s have passed without the condition becoming
+	 * true. The failure message names the expectation and shows the model as it is when the wait
+	 * gives up, so that a missing reading can be told from a wrong speed.
 	 */
-	private static void waitUntil(BooleanSupplier condition) {
+	private static void waitUntil(String expectation, Sdmu sdmu, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "condition not reached within 30 s");
+			assertTrue(System.currentTimeMillis() < end,
+					() -> "not reached within 30 s: " + expectation + "; " + describe(sdmu));
 			Misc.waitTimeout(20);
 		}
 	}
+
+	/**
+	 * Lists the model fields that the demo connector test looks at, for use in failure messages.
+	 */
+	private static String describe(Sdmu sdmu) {
+		return "connected=" + sdmu.isConnected()
+				+ ", samples=" + sdmu.getSampleCount()
+				+ ", speed=" + sdmu.getSpeed()
+				+ ", mileage=" + sdmu.getMileage();
+	}
 }
